A wrapped TextInput call replays its minimum and maximum line counts exactly as they were stored, even when they contradict each other or the single-line setting. A single-line field can be replayed with a maximum of five lines, or with a minimum above its maximum. Callers should be able to ask, when they build the wrapper, for counts that agree: one and one for a single-line field, otherwise never below one, with the minimum lowered to the maximum where it exceeds it. Wrappers built as they are today must replay as before, and the stored counts must stay readable as given.

The class stores the arguments of one TextInput call and passes them on again when it is invoked. The comment above minLines says plainly that nothing is range-checked and that both line counts reach TextInput exactly as given. The call bears this out: it hands over this.minLines and this.maxLines directly. So whatever pair the constructor received is the pair that TextInput receives on replay.

That is a fair default for a replay object, but it leaves a gap. The two counts and singleLine describe one thing between them, namely how tall the field may be, and nothing here makes them agree. A caller that derives its counts from a layout or a setting can easily produce a minimum above the maximum, or leave a multi-line maximum in place after switching to single line. What TextInput does with such a pair has to be checked there; probably it either rejects it or picks one value silently.

Two examples show the present behaviour. With minLines 4, maxLines 2 and singleLine false, the call passes 4 and 2. With minLines 1, maxLines 5 and singleLine true, it passes 1 and 5 together with a true single-line argument. Both sets contradict themselves, and the wrapper is the last place where all three values sit side by side before they are handed on.

I want this to be a choice made at construction, not a new rule for everyone. Existing code may rely on the raw values arriving, including odd ones that TextInput perhaps treats in a special way. Correcting them unconditionally would alter results for callers that never asked for it. So the wrapper gets a boolean named fitLines, and the existing constructor sets it to false by delegating to a longer one that takes the boolean last.

Delegation keeps all the field assignments in one body. The seventeen-argument constructor keeps its signature, so code that calls it still compiles and gets a wrapper that replays the raw counts. The cost is a second long parameter list, which is not pretty, but it follows the way the class is already built. A mutable switch would be shorter, yet every other field here that I touch is final, and an object that is invoked repeatedly should not change its answer between replays.

The next question is where the fitting happens. Doing it in the constructor would be simple, but minLines and maxLines are public fields, and anyone reading them expects what was passed in. Overwriting them would also lose the evidence of a bad pair while someone is debugging. I therefore leave the fields raw and work out two local values in invoke, just before the call. The arithmetic is trivial, so there is no reason to store the result.

The rule itself needs an order. The maximum comes first: it is 1 when singleLine is true, otherwise the stored maximum raised to at least 1. The minimum follows: the stored minimum raised to at least 1 and then limited to the fitted maximum. In the single-line case the limit is 1, so the minimum comes out as 1 without a branch of its own. After these steps the minimum is at least 1 and never above the maximum, whatever was stored.

When the two counts conflict, one of them has to give way. I let the maximum win, because an upper bound usually protects the surrounding layout, while a minimum is closer to a wish for space. Raising the maximum to meet the minimum would also yield a consistent pair, but it could make a field taller than its caller said it may ever be. Lowering the minimum never does that, except where the stored maximum is below 1 and has no usable meaning anyway.

With the option on, the first example passes 2 and 2 in place of 4 and 2, and the second passes 1 and 1 in place of 1 and 5. A stored pair of 0 and 0 becomes 1 and 1. A sensible pair such as 1 and Integer.MAX_VALUE goes through untouched, since both operations only compare and never add, so there is no overflow to worry about. With the option off, all of these pass exactly as stored.

One point needs care on the calling side. The flag words are converted just above the new lines and I leave that alone, yet they probably describe what is known about the arguments of the first call. If that first call used the raw counts while the replay uses fitted ones, the two would differ for a contradictory pair. A caller that turns the option on should apply the same rule to its direct call, and that remains to be checked wherever the option is adopted. Within one wrapper the fitted values are stable, because they derive only from final fields.

Several comments become inaccurate and have to move with the code. The one above minLines must say that the counts are stored as given and reach TextInput unchanged unless fitLines is set. The one above the call says that fields pass through in constructor order, which no longer holds for the two counts. The class comment should mention the option, and the shorter constructor should state that it replays the counts as given, so that a reader choosing between the two sees the difference.

A test should capture the arguments TextInput receives and pin both modes. For the existing constructor, 4 and 2 must arrive as 4 and 2. With fitting on, it should cover the conflicting pair, single line with a larger maximum, counts of 0 or less, and an ordinary pair that must not move. It should also assert that minLines and maxLines on the wrapper still read as constructed after an invocation, and that singleLine arrives as given in both modes, since only the counts are adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextInput call and replays it as a composable lambda that takes the
  * Composer first. The second argument must be an Integer, but its value is unused. Instead, the
- * two stored flag words are converted through Bits.changedFlags before the call.
+ * two stored flag words are converted through Bits.changedFlags before the call. On request, the
+ * line counts are made to agree with each other and with singleLine as they are replayed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final boolean enabled;
 
     /**
-     * Not range-checked here; both line counts reach TextInput exactly as given.
+     * Not range-checked here; both line counts are stored as given and reach TextInput unchanged
+     * unless fitLines is set.
      */
     public final int minLines;
     public final int maxLines;
@@ -33,8 +35,14 @@
     public final int extraFlags;
 
     /**
+     * When true, invoke passes line counts that agree: 1 and 1 for a single-line field, otherwise
+     * at least 1 each, with the minimum lowered to the maximum where it exceeds it.
+     */
+    public final boolean fitLines;
+
+    /**
      * Parameters follow the TextInput argument order, with the two flag words last; function1
-     * becomes leading and function1_2 trailing.
+     * becomes leading and function1_2 trailing. The line counts are replayed as given.
      */
     public WrappedCallLambda(
             Callback callback,
@@ -55,6 +63,51 @@
             int flags,
             int extraFlags
     ) {
+        this(
+                callback,
+                function1,
+                modifier,
+                textStyle,
+                shape,
+                function1_2,
+                interaction,
+                colors,
+                enabled,
+                minLines,
+                maxLines,
+                padding,
+                visualTransform,
+                singleLine,
+                slotContent,
+                flags,
+                extraFlags,
+                false
+        );
+    }
+
+    /**
+     * Same parameters as above, followed by the choice whether to fit the line counts on replay.
+     */
+    public WrappedCallLambda(
+            Callback callback,
+            Function1 function1,
+            Modifier2 modifier,
+            TextStyleValue textStyle,
+            TextShape shape,
+            Function1 function1_2,
+            FocusRequester interaction,
+            TextColors colors,
+            boolean enabled,
+            int minLines,
+            int maxLines,
+            TextPadding padding,
+            TextVisualTransform visualTransform,
+            boolean singleLine,
+            SlotContent slotContent,
+            int flags,
+            int extraFlags,
+            boolean fitLines
+    ) {
         this.state = callback;
         this.leading = function1;
         this.modifier = modifier;
@@ -72,6 +125,7 @@
         this.content = slotContent;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.fitLines = fitLines;
     }
 
     @Override
@@ -84,8 +138,16 @@
         int changed = Bits.changedFlags(this.flags | 1);
         int changed2 = Bits.changedFlags(this.extraFlags);
 
-        // Fields pass through in constructor order, followed by the composer and the converted
-        // flags.
+        // The stored counts stay as given. The maximum is settled first, so it wins a conflict.
+        int min = this.minLines;
+        int max = this.maxLines;
+        if (this.fitLines) {
+            max = this.singleLine ? 1 : Math.max(1, max);
+            min = Math.min(Math.max(1, min), max);
+        }
+
+        // Arguments keep the constructor order, with the line counts taken from above, followed by
+        // the composer and the converted flags.
         TextInputKt.TextInput(
                 this.state,
                 this.leading,
@@ -96,8 +158,8 @@
                 this.interaction,
                 this.colors,
                 this.enabled,
-                this.minLines,
-                this.maxLines,
+                min,
+                max,
                 this.padding,
                 this.visualTransform,
                 this.singleLine,
